ConfigurableContent keeps the download data it was given at construction and hands that same object to MessageBubble on every invoke. If a file's download moves on between two invokes, the bubble is replayed with the old download state, and the only remedy is to build a whole new holder.

Whoever creates the holder should be able to opt in to having the download data brought up to date each time it is invoked, starting from the stored data. The result is shown as returned, even if null. Holders created the way they are today must behave exactly as before, and no other argument should change.

The private invoke passes this.colors straight to AgentUiKt.MessageBubble, and that field is final and set once in the constructor. Whatever ChatFileCardDownloadUi existed when the holder was built is therefore what every later invoke shows. For the label or the modifier that is reasonable, because they describe the call. Download data is different: it is the one argument here that by its nature probably moves while the message stays put, so a replay can easily present a state that has already passed.

Two examples make the gap concrete. Say a holder is built with download object A, and by its second invoke the current state is object B. With the present lines both invokes pass A, and nothing the creator supplies can alter that. With the new lines, a creator who supplies a function returning A at first and B later gets A on the first invoke and B on the second. A creator who uses the existing fifteen-argument constructor still gets A both times, because the refresh function is then null and currentColors returns the stored field.

The simplest idea is to make colors non-final and let someone assign it. I don't want that: the fields are public, so any code could then rewrite an argument of a recorded call, and the holder would still depend on somebody remembering to push each update. Asking at the moment of the invoke keeps the holder immutable and puts the question where the answer is needed. It also stays within the types already in use, since the class holds several Function0 and Function1 values and needs no new import.

Between a Function0 that simply supplies data and a Function1 that receives the stored data, I choose the second. With a plain supplier the colors argument would be dead weight whenever a supplier is present. Handing the stored object to the function gives it a purpose: the function can use it to find the matching newer state, or return it untouched when there is nothing newer. The stored field itself is never overwritten, so each invoke starts from the same object rather than from the previous answer.

Null needs a decision. The present code forwards a null colors without any check, so null may well be a legitimate way to say there is no download to show. I therefore pass on whatever the refresh function returns, null included, and do not fall back to the stored data. A fallback would make it impossible to drop a download from the bubble and would bring back exactly the stale state this is meant to remove. Likewise, if the stored data is null, the function receives null and has to cope with it; I say so in the comment on the field.

Failures surface plainly. The function is raw, so its result is cast to ChatFileCardDownloadUi, and an object of another type fails at that cast. An exception thrown by the function itself propagates out of invoke. Both happen before MessageBubble is called, because the data goes into a local first, so the composer is not left halfway through this call. The function runs once per invoke and is an ordinary one that gets no composer, so it should be quick and should not try to emit content.

There are limits I want to be clear about. This does not cause an invoke; it only decides what an invoke shows when one happens. The flags word remains K0.v_2.L(1), and the cancel callback remains the stored one. MessageBubble presumably compares its arguments under that constant and so picks up a different download object, but that still has to be checked against MessageBubble itself. The comments stating that all fields are forwarded as stored also need correcting, since that is no longer true of colors in every case.

For tests, the important part is what arrives as download data. One case should build a holder with the existing constructor and confirm that the stored object is passed on repeated invokes. Another should supply a function that returns A and then B, and confirm that both arrive in order, that the function receives the stored object each time, and that it is called exactly once per invoke. A third should return null and confirm that null arrives rather than the stored object. In all of them the remaining arguments should be the ones given at construction.

@@ -2,8 +2,9 @@
  * Holds every argument of one AgentUiKt.MessageBubble call and replays it when invoked with a
  * composer. The public two-argument invoke casts the untyped composer and flags and forwards them
  * to a private overload. That overload passes the stored message settings, modifier, label, two
- * booleans, four lifecycle callbacks, three content slots, download data and cancel callback
- * unchanged.
+ * booleans, four lifecycle callbacks, three content slots and cancel callback unchanged. The
+ * download data is passed unchanged too, unless a refresh function was given; then every invoke
+ * asks that function for the data to show.
  */
 package app.chat3;
 
@@ -31,6 +32,11 @@
     public final Function1 footerContent;
     public final ChatFileCardDownloadUi colors;
     public final Function0 onCancel;
+    /**
+     * Takes the stored download data, which may be null, and returns the data to show. It is a
+     * plain function, not a composable one. Null when the stored data is always shown.
+     */
+    public final Function1 colorsRefresh;
 
     /**
      * A composer of another type fails at the cast, and a null or non-Integer flags object fails
@@ -42,8 +48,17 @@
         return Unit.INSTANCE;
     }
 
-    // The trailing flags argument is accepted but not kept.
+    // Shows the download data given here on every invoke. The flags argument is not kept.
     public ConfigurableContent(ChatRoomUserMessageUi settings, Modifier modifier, String label, boolean enabled, boolean visible, Function0 onStart, Function0 onStop, Function0 onReset, Function0 onFinish, Function1 itemContent, Function1 headerContent, Function1 footerContent, ChatFileCardDownloadUi colors, Function0 onCancel, int changed) {
+        this(settings, modifier, label, enabled, visible, onStart, onStop, onReset, onFinish, itemContent, headerContent, footerContent, colors, onCancel, changed, null);
+    }
+
+    /**
+     * Like the constructor above, but colorsRefresh is asked on every invoke which download data
+     * to show. It is given colors each time, not its own previous answer. The flags argument is
+     * accepted but not kept here either.
+     */
+    public ConfigurableContent(ChatRoomUserMessageUi settings, Modifier modifier, String label, boolean enabled, boolean visible, Function0 onStart, Function0 onStop, Function0 onReset, Function0 onFinish, Function1 itemContent, Function1 headerContent, Function1 footerContent, ChatFileCardDownloadUi colors, Function0 onCancel, int changed, Function1 colorsRefresh) {
         this.settings = settings;
         this.modifier = modifier;
         this.label = label;
@@ -58,13 +73,27 @@
         this.footerContent = footerContent;
         this.colors = colors;
         this.onCancel = onCancel;
+        this.colorsRefresh = colorsRefresh;
     }
 
     /**
-     * The fields go to MessageBubble in the order they were declared. The flags word is
-     * K0.v_2.L(1), a constant, so the $changed received here does not reach the call.
+     * The download data for one invoke. What the refresh function returns is used as it is, so a
+     * null result is passed on and does not bring back the stored data.
+     */
+    private ChatFileCardDownloadUi currentColors() {
+        if (this.colorsRefresh == null) {
+            return this.colors;
+        }
+        return (ChatFileCardDownloadUi) this.colorsRefresh.invoke(this.colors);
+    }
+
+    /**
+     * The arguments go to MessageBubble in the order their fields were declared, with the download
+     * data taken from currentColors. The flags word is K0.v_2.L(1), a constant, so the $changed
+     * received here does not reach the call.
      */
     private void invoke(Composer $composer, int $changed) {
-        AgentUiKt.MessageBubble(this.settings, this.modifier, this.label, this.enabled, this.visible, this.onStart, this.onStop, this.onReset, this.onFinish, this.itemContent, this.headerContent, this.footerContent, this.colors, this.onCancel, $composer, K0.v_2.L(1));
+        ChatFileCardDownloadUi currentColors = currentColors();
+        AgentUiKt.MessageBubble(this.settings, this.modifier, this.label, this.enabled, this.visible, this.onStart, this.onStop, this.onReset, this.onFinish, this.itemContent, this.headerContent, this.footerContent, currentColors, this.onCancel, $composer, K0.v_2.L(1));
     }
 }
